Substitutes can only come from templates written per support pattern. Once several support patterns exist, every key base has to be repeated for each of them. When no support pattern is configured at all, no template is ever applied: the principal substitute is always the bare name, and the others are missing. A provider that only wants a fixed prefix or a fixed schema for every table cannot say so.

We want an optional per-key-base default template. It should apply wherever a matching pattern has no value of its own, including when every name is supported. A default template that refers to a group its pattern lacks should be refused when the properties are read, not when some name happens to be processed.

Today `processName` first runs the exclude patterns, then looks for the first support pattern that matches. For each key base in `substituteSet` it looks up the property `keyBase + "." + index` and expands it with `matcher.replaceFirst`. If that property is missing, the principal substitute falls back to the name itself and every other key base is left out of the map. When no support pattern is configured, `matcher` stays null and the template expression is short-circuited to null. So in the "support every name" setup, which is what `initialize(null)` gives and probably the most common configuration, templates are simply unreachable.

That leads to two awkward situations. With three support patterns and a schema substitute that should be the same constant for all of them, the maintainer writes `schema-name.1`, `schema-name.2` and `schema-name.3`. With no support patterns, there is no way at all to get, say, a prefixed table name. The natural fix is a template that belongs to the key base rather than to one pattern, and that is consulted only when the pattern-specific value is absent. The indexed value must keep precedence, so existing configurations behave the same.

For the key I use `keyBase + ".default"`, with the suffix exposed as `DEFAULT_TEMPLATE_SUFFIX` in `Constants`. The unsuffixed key base is the other obvious candidate, but it is riskier. The same `Properties` object is handed over by the SQL metadata provider, and a bare key like `table-name` could plausibly already mean something else there. A `.default` suffix cannot collide with the numeric sequence that the support, exclude and indexed template keys use. The defaults are read once in `initialize`, right after the patterns, into a `defaultTemplates` map that only holds key bases from `substituteSet`. Keys for other bases are ignored, just as indexed templates for unknown bases are today.

The case without support patterns needs something for `replaceFirst` to run on. I add a static `WHOLE_NAME_PATTERN`, `^(.*)$` compiled with `DOTALL`. When no support pattern exists, `processName` uses a matcher of it on the name. Group 0 and group 1 are then both the whole name, and `DOTALL` keeps that true even for a name with a line terminator in it. I could have made this implicit pattern part of `supportPatterns`. That would change the early `return null` for unsupported names and the meaning of `index`, though, so I keep it separate. The indexed lookup is now guarded by `index == 0` instead of `matcher == null`. That way the implicit matcher never triggers a lookup of `keyBase + ".0"`, which today is never consulted either.

The fallback order in the loop becomes: the indexed template, then the default template, then the old rule (the name for the principal, nothing for the others). A default on the principal key base therefore overrides the "original name" fallback. That is intended, and it is the only way to reshape the principal substitute when every name is supported.

One example with no support patterns: `substituteSet` is {table-name}, `table-name` is the principal, and the properties hold only `table-name.default=T_$0`. Today "ORDERS" yields table-name = ORDERS, because the matcher is null and the principal fallback applies. With the change the whole-name matcher expands the default, and the result is table-name = T_ORDERS.

An example with patterns: support.1=(\w+)\.(\w+), support.2=(\w+), table-name.1=$2, and schema-name.default=PUBLIC, with substituteSet {table-name, schema-name}. For "APP.ORDERS" today we get table-name = ORDERS and no schema-name. Now schema-name has no `.1` value, so the default applies and gives PUBLIC. For "ORDERS", table-name has neither `.2` nor a default and stays ORDERS through the principal fallback, and schema-name becomes PUBLIC.

A default template is applied to names matched by patterns with different group counts, and that is where mistakes will happen. A default of `$2` works for support.1 above but throws `IndexOutOfBoundsException` from `replaceFirst` the first time a one-group name comes through. That could be long after startup. So `initialize` checks each default against exactly the patterns it can serve. These are the support patterns whose own indexed value for that key base is missing, or `WHOLE_NAME_PATTERN` when there are none. Checking against patterns where the indexed value wins would refuse valid setups.

The check in `checkTemplate` mirrors how `Matcher.appendReplacement` reads a replacement. A backslash escapes the next character. A `$` followed by an ASCII digit takes that first digit as a group number, and that first digit is what fails with "No group n" when it exceeds `groupCount()`. Later digits are only absorbed when the longer number still names an existing group, so they can never cause this failure. The group count comes from `pattern.matcher("").groupCount()`. The wrapping `^(?:...)$` added in `patterns` is non-capturing, so the count is that of the user's pattern, or one group per `*` and `?` in wildcard mode. Named references like `${name}` and other malformed replacements are not covered. They keep failing at processing time, as they do for indexed templates. The check only aims at the group count mismatch that defaults make likely.

I throw `IllegalArgumentException` and name the offending key, the group and the pattern. A bad regex in `support.n` already escapes `initialize` as a `PatternSyntaxException`, which is an `IllegalArgumentException`, so callers see the same family of exception for bad configuration. Because the validation runs before `initialized = true`, a refused configuration leaves the object uninitialized. The `properties` field has been assigned by then, though. `processName` currently guards on `properties == null`, so after a failed `initialize` it would get past the guard and fail with a `NullPointerException` on the missing map. I switch that guard to `!initialized`. For an object that was never initialized the message and exception stay the same, and after a refused configuration the caller gets the clear `IllegalStateException` instead.

A small public `getDefaultTemplate(String)` lets a provider see which default is in force for a key base, with the same not-initialized guard. Nothing existing calls it. The class javadoc gains a line in the property example and a description of the fallback order, the whole-name groups and the up-front check. The old sentence about key bases "without a value for the matching pattern" is no longer true as written and is reworded. The `initialize` and `processName` comments mention the new exception and the fallback.

Existing callers are unaffected unless their properties already contain a `<key base>.default` entry. `AbstractNamedServiceProvider` and the SQL metadata provider call `initialize(null)` or pass their own properties and then `processName`. Without defaults, every branch gives the same map as before: indexed template, principal fallback, or absence.

Tests should pin down several things. A default applies when every name is supported, with $0 and $1 both being the whole name. An indexed value beats the default. A default fills in for a pattern without its own value. A default on the principal key base replaces the original-name fallback. A default referring to a group missing from a pattern it would serve is refused by `initialize`, and the same default is accepted when that pattern has its own indexed value. An escaped `\$2` is not treated as a reference. `processName` after a refused `initialize` throws `IllegalStateException`.

@@ -20,15 +20,25 @@
  * pattern-mode=regex          or "wildcard" (* and ? become groups)
  * table-name.1=$2             substitute for key base "table-name" of
  *                             names matching support.1 ($n = group n)
+ * table-name.default=T_$1     substitute for key base "table-name" of
+ *                             names whose pattern has no value of its own
  * </pre>
- * A key base without a value for the matching pattern gets the original name
- * if it is the principal substitute, otherwise null. The alias map renames the
- * key bases "support", "exclude" and "pattern-mode"; the short names are
- * accepted too.
+ * When there is no support pattern, a default template sees the whole name as
+ * group 0 and group 1. Default templates are checked against the groups of the
+ * patterns they may serve, so a reference to a missing group is refused by
+ * initialize. A key base with neither a value for the matching pattern nor a
+ * default gets the original name if it is the principal substitute, otherwise
+ * null. The alias map renames the key bases "support", "exclude" and
+ * "pattern-mode"; the short names are accepted too.
  */
 public class NamedServiceProviderSupport implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Matches every name as a whole, for names accepted without a support pattern.
+     */
+    private static final Pattern WHOLE_NAME_PATTERN = Pattern.compile("^(.*)$", Pattern.DOTALL);
 
     public static interface Constants {
         public static final String SUPPORT_KEY_BASE = "support";
@@ -36,6 +46,7 @@
         public static final String PATTERN_MODE_KEY = "pattern-mode";
         public static final String PATTERN_MODE_REGEX = "regex";
         public static final String PATTERN_MODE_WILDCARD = "wildcard";
+        public static final String DEFAULT_TEMPLATE_SUFFIX = "default";
     }
 
     private final Set substituteSet;
@@ -44,6 +55,7 @@
     private boolean initialized;
     private Pattern[] supportPatterns;
     private Pattern[] excludePatterns;
+    private Map<String, String> defaultTemplates;
     private Properties properties;
 
     public NamedServiceProviderSupport(Map aliasMap) {
@@ -78,7 +90,20 @@
     }
 
     /**
+     * Returns the default template of the specified substitute key base, or
+     * null if it has none.
+     */
+    public synchronized String getDefaultTemplate(String keyBase) {
+        if (!initialized) {
+            throw new IllegalStateException("The name support has not been initialized.");
+        }
+        return defaultTemplates.get(keyBase);
+    }
+
+    /**
      * Reads the patterns and substitutes; null properties support every name.
+     * Throws IllegalArgumentException if a pattern is invalid or a default
+     * template refers to a group that a pattern it may serve does not have.
      */
     public synchronized void initialize(Properties properties) throws IllegalStateException {
         if (initialized) {
@@ -89,6 +114,7 @@
         boolean wildcard = Constants.PATTERN_MODE_WILDCARD.equalsIgnoreCase(mode);
         supportPatterns = patterns(getSupportKeyBase(), Constants.SUPPORT_KEY_BASE, wildcard);
         excludePatterns = patterns(getExcludeKeyBase(), Constants.EXCLUDE_KEY_BASE, wildcard);
+        defaultTemplates = defaultTemplates();
         initialized = true;
     }
 
@@ -111,6 +137,49 @@
             patterns[i] = Pattern.compile("^(?:" + (wildcard ? wildcardToRegex(values[i]) : values[i]) + ")$");
         }
         return patterns;
+    }
+
+    private Map<String, String> defaultTemplates() {
+        Map<String, String> templates = new LinkedHashMap<String, String>();
+        for (Object keyBase : substituteSet) {
+            String key = keyBase + "." + Constants.DEFAULT_TEMPLATE_SUFFIX;
+            String template = properties.getProperty(key);
+            if (template == null) {
+                continue;
+            }
+            if (supportPatterns.length == 0) {
+                checkTemplate(key, template, WHOLE_NAME_PATTERN);
+            }
+            for (int i = 0; i < supportPatterns.length; i++) {
+                // only patterns without a value of their own fall back to the default
+                if (properties.getProperty(keyBase + "." + (i + 1)) == null) {
+                    checkTemplate(key, template, supportPatterns[i]);
+                }
+            }
+            templates.put((String) keyBase, template);
+        }
+        return templates;
+    }
+
+    /**
+     * Rejects a template referring to a group that the pattern does not have,
+     * which would otherwise fail only when a name is processed.
+     */
+    private static void checkTemplate(String key, String template, Pattern pattern) {
+        int groupCount = pattern.matcher("").groupCount();
+        for (int i = 0; i < template.length() - 1; i++) {
+            char c = template.charAt(i);
+            char next = template.charAt(i + 1);
+            if (c == '\\') {
+                i++;
+            } else if (c == '$' && next >= '0' && next <= '9') {
+                int group = next - '0';
+                if (group > groupCount) {
+                    throw new IllegalArgumentException("The template of " + key + " refers to group " + group
+                            + ", but the pattern " + pattern.pattern() + " has only " + groupCount + " groups.");
+                }
+            }
+        }
     }
 
     private static String wildcardToRegex(String wildcard) {
@@ -129,13 +198,14 @@
 
     /**
      * Returns the processed name, or null if the name is not supported or is
-     * excluded.
+     * excluded. A substitute comes from the template of the matching pattern,
+     * else from the default template of its key base.
      */
     public synchronized ProcessedName processName(String name) {
         if (name == null) {
             throw new NullPointerException("The specified name cannot be null.");
         }
-        if (properties == null) {
+        if (!initialized) {
             throw new IllegalStateException("The name support has not been initialized.");
         }
         for (Pattern exclude : excludePatterns) {
@@ -155,9 +225,16 @@
         if (supportPatterns.length > 0 && matcher == null) {
             return null;
         }
+        if (matcher == null) {
+            // every name is supported: a default template sees the whole name as $0 and $1
+            matcher = WHOLE_NAME_PATTERN.matcher(name);
+        }
         Map<String, String> substitutes = new LinkedHashMap<String, String>();
         for (Object keyBase : substituteSet) {
-            String template = (matcher == null) ? null : properties.getProperty(keyBase + "." + index);
+            String template = (index == 0) ? null : properties.getProperty(keyBase + "." + index);
+            if (template == null) {
+                template = defaultTemplates.get(keyBase);
+            }
             if (template != null) {
                 substitutes.put((String) keyBase, matcher.replaceFirst(template));
             } else if (keyBase.equals(principalSubstitute)) {
